Cancelling a coroutine that waits in playText, startCharge or startNavigation only abandons the wait: the robot keeps talking, driving to its charger or navigating. A scene that is aborted or times out therefore leaves the robot acting with nobody in charge. Cancelling should stop the speech, charging run or navigation that was started. Leaving the charge pile may finish its short move. Cancelled movement actions should appear in the devel log. Also, all four actions, leaveChargePile included, can fail when the service reports more than one outcome. The first outcome should count and later ones be ignored.

The four suspend actions, playText, startCharge, leaveChargePile and startNavigation, share one shape. Each opens suspendCancellableCoroutine, hands a listener to the service, and resumes the continuation from whichever outcome callback fires. The three movement actions also resume with a Result object when the service call returns a nonzero code. That works as long as the service reports exactly once and the caller waits to the end, and neither of those is guaranteed.

The first gap is cancellation. The coroutine is cancellable, but none of the four blocks registers a cancellation handler. When the caller is cancelled, the continuation is dropped and the caller moves on, while the service knows nothing about it. For speech this means a sentence that outlives its scene. For navigation and the charging run it means a robot that is still driving although no code is waiting for it any more.

The second gap is that every outcome callback calls continuation.resume without checking whether an outcome has already been delivered. A CancellableContinuation accepts one resume and throws IllegalStateException on the next. In startCharge and startNavigation, the service can call onError while the start call is still running and then return a nonzero code, and both paths resume. In playText, onError followed by onStop has the same effect. I do not know that the service does this, but nothing in these lines rules it out.

Take a navigation to "lobby" that the service accepts with return code 0. Today, if the caller is cancelled before any callback, startNavigation ends with a CancellationException and the service receives no further call, so the robot goes on to the lobby. With the new code the caller still ends with a CancellationException, but stopNavigation is called as part of the cancellation, and the devel log gets a startNavigation::onCancel() entry.

Now take a start that is refused, where the listener receives onError with code -1 and the call itself then returns -1. Today the first resume stores an OnError, and the second one, with Result(-1), throws inside the block, so the caller gets an exception instead of either result. With the new code the caller receives OnError with errorCode -1 and the return code is dropped. If only the return code arrives, the caller still receives Result(-1), as it does now.

I put both rules into one private helper, awaitAction, because they depend on each other. Whether a cancellation should stop the robot depends on whether an outcome has already arrived, so a single flag has to answer both questions. Four separate copies of that logic would be easy to get subtly different, and the four functions already repeat enough. Each function keeps its own listener and its own result type, and only the way it ends is shared.

A simpler guard would be to test continuation.isActive before each resume. I decide against it because the check and the resume are two steps. Service callbacks probably arrive on other threads than the one that cancels or starts the action, so two of them could both pass the check. An AtomicBoolean with compareAndSet gives exactly one winner, whether the contenders are two callbacks, a callback and a return code, or a callback and a cancellation.

The order inside the helper matters. suspendCancellableCoroutine runs its block even when the job is already cancelled, and a cancellation can also arrive while the start call is in progress. If the handler were registered first, it could send the stop before the action had begun, and the action would then run unattended. I register it after the start call. invokeOnCancellation runs its handler immediately on a continuation that is already cancelled, so the stop always follows the start.

That order also covers a refused start. If the service returns a nonzero code, the flag is set before the handler is registered, so a cancellation that arrives later does not send a stop. The same holds for a navigation that finishes just before the cancel: the outcome claims the flag, and the robot gets no needless stop. If the cancel wins instead, a late callback fails its compareAndSet, is still written to the devel log in the movement actions, and does nothing else.

Leaving the charge pile is different. I know of no stop call for that move that this object already uses, and whether the service offers one still has to be checked. Halting a robot halfway off its charger is also not clearly better than letting it cover the distance it was given. So leaveChargePile gets the single-outcome rule, and its cancellation only writes a log entry. Its KDoc says so, because otherwise a reader would assume that it behaves like startCharge.

For the other three I reuse stopText, stopCharge and stopNavigation rather than call the service directly, so a cancellation does the same thing as a manual stop. Scenes already call stopNavigation ahead of startNavigation and stopCharge ahead of startCharge, so a stop with nothing running is already normal. A caller that cancels and then also stops by hand merely sends the stop twice.

One limit remains. These stops take no handle for a particular action, so if a second playText starts while the first is still waiting, cancelling the first can silence the second. Scenes probably run one after another, and the cancellation handler normally runs during the cancel itself, before a successor starts. Tracking which call owns the speaker or the wheels would need rules for refused starts as well, and I do not think that is justified yet.

Callers keep their code. The parameter names, parameter order and result classes stay as they are, and a single ordinary outcome arrives as before. The volume conversion is untouched, so 0.5f still sends "15". What callers can notice is the stop on cancellation and the missing exception on a repeated report. One thing to check is any scene that cancels startCharge once the robot is docked but before onResult, because that cancellation now calls stopCharge.

Tests should pin down the helper's rules through the public functions, with a fake service behind them. Two outcomes in a row must return the first without throwing. A cancellation while waiting must send exactly one stop, and a cancellation after an outcome must send none. A job that is already cancelled when the action starts must see the start followed by the stop. For leaveChargePile, a cancellation must send no stop of any kind.

@@ -6,7 +6,9 @@
  * values. The four state flows start null and are written only from service callbacks, so null
  * means no report has arrived yet. playText, startCharge, leaveChargePile and startNavigation each
  * suspend until a listener callback resumes the coroutine; the last three also resume at once on a
- * nonzero return code.
+ * nonzero return code. Only the first outcome counts. Cancelling playText, startCharge or
+ * startNavigation while it waits also stops the speech or movement on the robot; leaveChargePile
+ * has no such stop and lets the robot finish its move.
  */
 package com.alrolor.prc2.data
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 /**
@@ -277,25 +280,55 @@
     }
 
     /**
+     * Turns one callback-based action into a suspend call that ends exactly once. start receives a
+     * function that resumes the caller with the first outcome and ignores every later one, so a
+     * listener that reports twice, or reports before a nonzero return code, does no harm. onCancel
+     * runs only when the coroutine is cancelled before any outcome has arrived.
+     */
+    private suspend fun <T> awaitAction(
+        onCancel: () -> Unit,
+        start: (resumeOnce: (T) -> Unit) -> Unit
+    ): T = suspendCancellableCoroutine { continuation ->
+        // Callbacks and cancellation may come from different threads; whichever sets this flag
+        // first decides how the call ends.
+        val isEnded = AtomicBoolean(false)
+
+        start { outcome ->
+            if (isEnded.compareAndSet(false, true))
+                continuation.resume(outcome)
+        }
+
+        // Registered after start on purpose: if the coroutine is already cancelled by now, the
+        // handler runs immediately and still stops what start has just begun.
+        continuation.invokeOnCancellation {
+            if (isEnded.compareAndSet(false, true))
+                onCancel()
+        }
+    }
+
+    /**
      * Suspends until the TTS listener reports stop, completion or error. volume is multiplied by
-     * 30 and truncated: 0.5 gives "15", 1.0 gives "30", 0.05 gives "1".
-     */
-    suspend fun playText(text: String, volume: Float) = suspendCancellableCoroutine<PlayTextResult> { continuation ->
+     * 30 and truncated: 0.5 gives "15", 1.0 gives "30", 0.05 gives "1". Cancelling the coroutine
+     * while it waits stops the speech.
+     */
+    suspend fun playText(text: String, volume: Float) = awaitAction<PlayTextResult>(
+        onCancel = { stopText() }
+    ) { resumeOnce ->
         val param = LinkedHashMap<String, String>()
         param["SpeechVolume"] = ((30 * volume).toInt()).toString()
 
         _skillApi.playText(TTSEntity(null, text, param), object : TextListener() {
             override fun onStop() {
                 super.onStop()
-                continuation.resume(PlayTextResult.STOP)
+                resumeOnce(PlayTextResult.STOP)
             }
             override fun onComplete() {
                 super.onComplete()
-                continuation.resume(PlayTextResult.COMPLETE)
+                resumeOnce(PlayTextResult.COMPLETE)
             }
             override fun onError() {
                 super.onError()
-                continuation.resume(PlayTextResult.ERROR)
+                resumeOnce(PlayTextResult.ERROR)
             }
         })
     }
@@ -307,13 +340,18 @@
     /**
      * A nonzero return from startNaviToAutoChargeAction resumes at once with Result; on 0 the
      * coroutine waits for onResult or onError. onStatusUpdate only logs and never resumes. timeout
-     * is passed through unchanged.
-     */
-    suspend fun startCharge(timeout: Long) = suspendCancellableCoroutine<StartChargeResult> { continuation ->
+     * is passed through unchanged. Cancelling the coroutine while it waits calls stopCharge.
+     */
+    suspend fun startCharge(timeout: Long) = awaitAction<StartChargeResult>(
+        onCancel = {
+            DevelManager.robotDevelTab.log("startCharge::onCancel()")
+            stopCharge()
+        }
+    ) { resumeOnce ->
         val result = RobotApi.getInstance().startNaviToAutoChargeAction(0, timeout, object : ActionListener() {
             override fun onResult(status: Int, responseString: String?, extraData: String?) {
                 DevelManager.robotDevelTab.log("startCharge::onResult($status, $responseString, $extraData)")
-                continuation.resume(StartChargeResult.OnResult(status, responseString))
+                resumeOnce(StartChargeResult.OnResult(status, responseString))
             }
 
             override fun onStatusUpdate(status: Int, data: String?, extraData: String?) {
@@ -322,14 +360,14 @@
 
             override fun onError(errorCode: Int, errorString: String?, extraData: String?) {
                 DevelManager.robotDevelTab.log("startCharge::onError($errorCode, $errorString, $extraData)")
-                continuation.resume(StartChargeResult.OnError(errorCode, errorString))
+                resumeOnce(StartChargeResult.OnError(errorCode, errorString))
             }
         })
         DevelManager.robotDevelTab.log("startCharge::result($result)")
         // The return code is checked after the listener has been installed; only a nonzero value
-        // ends the call here.
+        // ends the call here, and only if the listener has not reported an outcome already.
         if (result != 0)
-            continuation.resume(StartChargeResult.Result(result))
+            resumeOnce(StartChargeResult.Result(result))
     }
     /**
      * Result carries the immediate return code, OnResult the final callback status, and OnError
@@ -345,14 +383,19 @@
 
     /**
      * Same pattern as startCharge, but the CommandListener has no error hook, so the outcome is
-     * either a nonzero return code or onResult.
-     */
-    suspend fun leaveChargePile(speed: Float, distance: Float) = suspendCancellableCoroutine<LeaveChargePileResult> { continuation ->
+     * either a nonzero return code or onResult. Unlike startCharge, cancelling the coroutine is
+     * only logged: the robot finishes the distance it was given.
+     */
+    suspend fun leaveChargePile(speed: Float, distance: Float) = awaitAction<LeaveChargePileResult>(
+        onCancel = {
+            DevelManager.robotDevelTab.log("leaveChargePile::onCancel()")
+        }
+    ) { resumeOnce ->
         DevelManager.robotDevelTab.log("leaveChargePile($speed, $distance)")
         val result = RobotApi.getInstance().leaveChargingPile(0, speed, distance, object : CommandListener() {
             override fun onResult(result: Int, message: String?, extraData: String?) {
                 DevelManager.robotDevelTab.log("leaveChargePile::onResult($result, $message, $extraData)")
-                continuation.resume(LeaveChargePileResult.OnResult(result, message))
+                resumeOnce(LeaveChargePileResult.OnResult(result, message))
             }
 
             override fun onStatusUpdate(status: Int, data: String?, extraData: String?) {
@@ -361,7 +404,7 @@
         })
         DevelManager.robotDevelTab.log("leaveChargePile::result($result)")
         if (result != 0)
-            continuation.resume(LeaveChargePileResult.Result(result))
+            resumeOnce(LeaveChargePileResult.Result(result))
     }
     sealed class LeaveChargePileResult {
         class Result(val result: Int): LeaveChargePileResult()
@@ -387,15 +430,25 @@
     fun isRobotInLocations(destination: String) = RobotApi.getInstance().isRobotInlocations(destination, 0.20)
 
     /**
-     * Resumes with Result on a nonzero return code, otherwise with OnResult or OnError from the
-     * listener; onStatusUpdate only logs. time, linearSpeed and angularSpeed pass straight
-     * through.
-     */
-    suspend fun startNavigation(destination: String, time: Long, linearSpeed: Double, angularSpeed: Double) = suspendCancellableCoroutine<StartNavigationResult> { continuation ->
+     * Resumes with whichever comes first: OnResult or OnError from the listener, or Result on a
+     * nonzero return code; onStatusUpdate only logs. time, linearSpeed and angularSpeed pass
+     * straight through. Cancelling the coroutine while it waits calls stopNavigation.
+     */
+    suspend fun startNavigation(
+        destination: String,
+        time: Long,
+        linearSpeed: Double,
+        angularSpeed: Double
+    ) = awaitAction<StartNavigationResult>(
+        onCancel = {
+            DevelManager.robotDevelTab.log("startNavigation::onCancel()")
+            stopNavigation()
+        }
+    ) { resumeOnce ->
         val result = RobotApi.getInstance().startNavigation(0, destination, 0.2, time, linearSpeed, angularSpeed, object : ActionListener() {
             override fun onResult(status: Int, responseString: String?, extraData: String?) {
                 DevelManager.robotDevelTab.log("startNavigation::onResult($status, $responseString)")
-                continuation.resume(StartNavigationResult.OnResult(status, responseString))
+                resumeOnce(StartNavigationResult.OnResult(status, responseString))
             }
 
             override fun onStatusUpdate(status: Int, data: String?, extraData: String?) {
@@ -404,12 +457,12 @@
 
             override fun onError(errorCode: Int, errorString: String?, extraData: String?) {
                 DevelManager.robotDevelTab.log("startNavigation::onError($errorCode, $errorString)")
-                continuation.resume(StartNavigationResult.OnError(errorCode, errorString))
+                resumeOnce(StartNavigationResult.OnError(errorCode, errorString))
             }
         })
         DevelManager.robotDevelTab.log("startNavigation::result($result)")
         if (result != 0)
-            continuation.resume(StartNavigationResult.Result(result))
+            resumeOnce(StartNavigationResult.Result(result))
     }
     sealed class StartNavigationResult {
         class Result(val result: Int): StartNavigationResult()
